The fibre port statistics only expose each error counter on its own, with a getter and a "diff against before" method per counter. A monitoring tool that just wants to know how many link errors a port has had in total, or how many new ones occurred since the last sample, has to sum seven values itself and decide which fields count as errors. Both figures should be available directly.

Today the class stores seven fibre error counters: fbLipReset, fbLinkFail, fbLossSync, fbLossSignal, fbPriSeqProtocalErr, fbInvalidTransWord and fbInvalidCrc. For each one there is a getter and a diff method that subtracts the "before" sample's value from this one. Nothing gives the overall count. Anyone who wants "did this port see any errors between two polls, and how many" has to call seven diff methods and add the results. It is easy to leave one out, or to wrongly include fbEcTime or fbLetime, which sit beside the counters but are not error counts.

That second trap is the main reason this belongs in the class. setFibreErrorCount takes fbEcTime as its first argument, and the agent passes a timeStamp there. So fbEcTime is a time, not a count, even though it is set together with the counters. fbLetime and the tm* fields come from setFibreLastErrTime and are last-error times. The class knows which fields are real counters, so it should own the sum. I will add a getter for the total of the seven counters next to the other counter getters. I will also add a matching diff method next to the other fb diff methods, following their javadoc and return-a-difference style. I am not folding the total into an existing method, because every existing getter and diff keeps its current meaning for the callers that build and fill these objects.

Overflow is not a concern. Each counter is masked to an unsigned 32-bit value when stored, so each is at most 0xFFFFFFFF. Seven of them sum to under 2^35, which fits in a long. The diff method uses the same plain subtraction as the per-counter diffs. If the controller resets its counters between samples, the total difference can come out negative, just as the individual diffs can today. Keeping that behaviour consistent is better than quietly clamping it in only one place. A freshly constructed object has every counter at zero, so its total is zero.

Example: one sample has fbLipReset = 3, fbLinkFail = 1 and fbInvalidCrc = 5, with the others zero and fbEcTime at some large timestamp. The total is 9, and fbEcTime does not enter into it. If the earlier sample had fbLipReset = 2 and fbInvalidCrc = 2, its total is 4, and the total diff is 5. That equals the sum of the seven existing per-counter diffs, 1 + 1 + 3. Under the present code the caller has to work out that 5 by hand.

A test should build two objects with setFibreErrorCount, using a large fbEcTime and distinct counter values including a negative int such as -1 (stored as 4294967295). It should check that the total equals the sum of the seven masked counters and excludes fbEcTime. It should also check that the total diff equals the sum of the individual diffs.

@@ -129,6 +129,16 @@
     }
 
     /**
+       Compare the total of all fibre error counters from "before".
+       The time values (fb_ec_time, fb_letime and the tm_ values) are not included.
+       @param before The "before" variable for comparison
+       @return diffrences
+    **/
+    public long diffFbTotalErrorCount(IOChannelStatistic before) {
+	return (getFbTotalErrorCount() - before.getFbTotalErrorCount());
+    }
+
+    /**
        Compare the controller error counters from "before"
        @param before The "before" variable for comparison
        @return diffrences
@@ -264,6 +274,23 @@
     **/
     public long getFbPriSeqProtocalErr() {
 	return fbPriSeqProtocalErr;
+    }
+
+    /**
+       Causes the sum of all fibre error counters recorded by this object to be returned.
+       The counters summed are lip_reset, link_fail, loss_sync, loss_signal,
+       pri_seq_procol_err, invalid_trans_word and invalid_crc; fb_ec_time and
+       the last error time values are not counters and are not included.
+       @return total of the fibre error counters stored by this object
+    **/
+    public long getFbTotalErrorCount() {
+	return (fbLipReset
+		+ fbLinkFail
+		+ fbLossSync
+		+ fbLossSignal
+		+ fbPriSeqProtocalErr
+		+ fbInvalidTransWord
+		+ fbInvalidCrc);
     }
 
     /**
